The community pager shows the wrong layout on its first two pages. The page positions are defined as hot first, then new, then friend. However, the constructor builds the page list as new, hot, friend. As a result, the hot cards end up inside the plain community layout, and the new cards end up inside the layout made for the hot page. Only the friend page is correct. Each pager position should always get the layout that belongs to it, so the hot and new tabs look the way their layouts intend. The adapters and data lists each page binds should stay the same.

The position constants at the top of the class set HOT_LIST to 0, NEW_LIST to 1 and FRIEND_LIST to 2. The comment on views says the page views are indexed by pager position. The constructor does not follow that. It inflates community_list into community_list_new and community_list_hot into community_list_hot, then adds community_list_new, community_list_hot and community_list_friend in that order. So index 0 holds the new layout and index 1 holds the hot layout.

The instantiation code looks the page up with views.get(position). It then picks the adapter and progress bar by the same constant, so for HOT_LIST it binds the hot card adapter. Put together, position 0 shows the hot cards inside the community_list layout, and position 1 shows the new cards inside community_list_hot. The friend layout happens to sit at index 2, which matches FRIEND_LIST, so that page is fine.

Both layouts must carry the community_list id, since instantiateItem looks it up and uses it on every page. This is why the mix-up is easy to miss. The page works, but it uses the other tab's layout, so whatever the hot layout adds for the hot list appears on the new tab instead.

Here are two concrete inputs. For position 0, views.get(0) today returns the inflated community_list, and the hot adapter is set into it. After the fix, views.get(0) returns the inflated community_list_hot. For position 1, the result today is community_list_hot holding the new cards. Afterwards it is community_list holding the new cards. Position 2 returns community_list_friend both before and after.

The smallest fix is to swap the two views.add lines. That would work, but it leaves the mapping resting on the order of three statements, and that order is exactly what went wrong here. I would rather make the pairing explicit. I plan a small private static helper that takes a pager position and inflates the layout for it: community_list_hot for HOT_LIST, community_list for NEW_LIST and community_list_friend for FRIEND_LIST. The constructor then adds inflatePage(context, HOT_LIST), inflatePage(context, NEW_LIST) and inflatePage(context, FRIEND_LIST) in constant order. Anyone reading the constructor can then check the order against the constants, and anyone reading the helper can check the layout against the position.

For an unknown position the helper throws IllegalArgumentException. It is only ever called with the three page constants, so this branch cannot be reached. Throwing there is better than quietly returning some other layout, which is the class of mistake being fixed. NEAR_LIST stays out of it, because it has no page. The old local names community_list_new and friends go away along with the separate inflate lines. I also move the adapter creation ahead of the inflation. Neither step depends on the other, so this changes no behaviour. It just keeps the adapter set-up together and the page list together.

Nothing else needs to move. getCount still sees three views. The adapters still wrap the same lists, and setSourceInfo on the friend adapter is called as before. The comment on views gets a sentence saying each entry is the layout for that page, so the index rule and the layout rule are stated in one place. The public constants, setters and the constructor signature are unchanged, so callers build and drive the adapter exactly as before.

A test should inflate the adapter and assert that views.get(HOT_LIST) contains whatever is distinctive about community_list_hot, and that views.get(NEW_LIST) is the plain community_list. It should also instantiate each position into a container and check that the RecyclerView found there has the matching adapter, with hot at 0, new at 1 and friend at 2. That pins both the layout and the binding to the same index.

@@ -60,7 +60,8 @@
     public static final int NEAR_LIST = 6;
     /**
      * Page views indexed by pager position, filled once in the constructor, so getCount is always
-     * three.
+     * three. Each entry is the layout that belongs to that page, so views.get(HOT_LIST) is the hot
+     * layout, views.get(NEW_LIST) the new one and views.get(FRIEND_LIST) the friend one.
      */
     private final List<View> views = new ArrayList<>();
     private final Context mContext;
@@ -119,16 +120,31 @@
     public CommunityPagerAdapter(final Context context, LinearLayout rag_community) {
         this.mContext = context;
         this.rag_community = rag_community;
-        View community_list_new = View.inflate(context, R.layout.community_list, null);
-        View community_list_hot = View.inflate(context, R.layout.community_list_hot, null);
-        View community_list_friend = View.inflate(context, R.layout.community_list_friend, null);
         newCommunityCardListAdapter = new CommonCardAdapter2(context, newCards);
         hotCommunityCardListAdapter = new CommonCardAdapter2(context, hotlist);
         friendCommunityCardListAdapter = new FriendCardAdapter(context, friendlist);
         friendCommunityCardListAdapter.setSourceInfo(1, "", "");
-        views.add(community_list_new);
-        views.add(community_list_hot);
-        views.add(community_list_friend);
+        // Added in pager position order (HOT_LIST, NEW_LIST, FRIEND_LIST) so that each index holds
+        // the layout of the page the pager shows there.
+        views.add(inflatePage(context, HOT_LIST));
+        views.add(inflatePage(context, NEW_LIST));
+        views.add(inflatePage(context, FRIEND_LIST));
+    }
+
+    /**
+     * Inflates the layout that belongs to the page at the given pager position.
+     */
+    private static View inflatePage(Context context, int position) {
+        switch (position) {
+            case HOT_LIST:
+                return View.inflate(context, R.layout.community_list_hot, null);
+            case NEW_LIST:
+                return View.inflate(context, R.layout.community_list, null);
+            case FRIEND_LIST:
+                return View.inflate(context, R.layout.community_list_friend, null);
+            default:
+                throw new IllegalArgumentException("no community page at position " + position);
+        }
     }
 
     @Override
